Clearing out the groups is tedious. The only way to remove them is to long-press each one, choose 删除群组 and confirm, again and again.

The long-press menu on the all-members entry should also offer to delete every group at once. It should ask for confirmation first and show how many groups will go. The server delete must still run for each group, and a group should leave the local store and the list only when its own request succeeds. One message at the end should say whether everything went or how many failed. While that run is going, starting another delete should be refused.

Today a group can only be deleted one at a time. The DELETE_GROUP branch of the handler opens a confirmation dialog. When the user confirms, it looks up `listGroup.get(position)` and signs "gid=<id>" with `SignKeyHelp.createSign`. It then fetches `Constant.server_gd + "api/contact/delGroup.json?"` plus the signed part. Only in `onSuccess` does it delete the group from `GroupDb`, dismiss the dialog, remove the captured object from `listGroup` and notify the adapter. On failure it shows "请求失败了,请检查网络", posts the error through `LogerUtil.post` and leaves the dialog open. The all-members entry's long-press menu offers only 群发. So someone with ten groups has to go through that dialog ten times.

The request-and-local-removal logic lives inline inside the dialog listener, so a second entry point cannot reuse it. My first step is to lift it into a private method that takes one `GroupModle` and a small listener. The method builds the signed URL exactly as today and sends it with `FinalHttpTool`. On success it runs `deleteGroupByGroupId`, tells the listener, takes the group out of `listGroup` and calls `notifyDataSetChanged`. On failure it tells the listener and posts the log.

The single delete then supplies a listener that dismisses the dialog on success and shows the same toast on failure. The order of effects stays as it is today: database delete, dismiss, list removal and redraw on success; toast, then log, on failure. The URL, the signed text and the server endpoint do not change, so nothing the server relies on moves.

The new delete-all run needs its own listener: count down, count failures, and report once at the end. I considered writing a second copy of the request code for the batch. That would duplicate the signing and URL building, and the two copies would drift. A listener is the smallest thing that lets both callers react differently to the same outcome. It is a private nested interface, since nothing outside this activity uses it.

The entry point is the all-members long-press menu. It already builds a `MyContextMenu` with position -1, so adding a "删除全部群组" item with a new code, `DELETE_ALL_GROUPS` (113), fits the existing pattern. The handler ignores `msg.arg1` for that code. The all-members entry stands for the whole set, which is why this action belongs on its menu rather than on a single row's.

The new handler branch first refuses when the list is empty, with a toast, so no empty confirmation appears. Otherwise it asks "确定删除全部N个群组?", with N taken from `listGroup.size()` when the dialog opens. On confirm it dismisses the dialog straight away and starts the run. Unlike the single case, the dialog has no reason to stay open: there is no single retry target, and the closing toast reports the outcome.

The run snapshots `listGroup` into a new `ArrayList`. Each successful request removes an entry from `listGroup` while the loop's requests are still in flight, so iterating the live list would be wrong. It sets `deletingAll`, sets `pendingDeletes` to the snapshot size and clears `failedDeletes`, then starts one request per group. Each outcome decrements `pendingDeletes`, and a failure also increments `failedDeletes`. When `pendingDeletes` reaches zero, `deletingAll` is reset and a single toast appears. The callbacks from this HTTP helper are probably delivered on the main thread, the same thread the handler and adapter already use, so plain int fields are enough without locking.

Take three groups, A, B and C, where the request for B fails. Today the user confirms three dialogs, and B's dialog stays open with the network toast. Under the new lines there is one confirmation, "确定删除全部3个群组?". A and C are deleted from `GroupDb` and vanish from the list as their responses arrive. B is logged and stays in both the list and the database. Once all three have answered, one toast reads "1个群组删除失败,请检查网络", and a second attempt deletes only what is left. If all three succeed, the toast reads "已删除全部群组" and the list is empty.

One hazard appears only with the batch. Removal today is by object identity: `listGroup.remove(group)` removes the instance captured at confirm time. With the single dialog open nothing else can touch the list, so that was safe. The batch dismisses its dialog, though, so the user can tap a row while requests are still out. That opens `GroupAddActivity`, and a RESULT_OK return makes `onActivityResult` clear `listGroup` and refill it with fresh objects from `getAllGroup()`. Any request that finishes after that would fail to find its old instance. The group would then stay on screen although it is gone from `GroupDb`.

Removing by group id avoids this, so the shared success path uses a helper that walks `listGroup` from the end and drops every entry whose `getGroup_id()` matches. The comparison is null-safe, because nothing guarantees an id is present. The comment in the single-delete listener, which promises removal of "that same object", is no longer true and gets reworded to say removal is by id.

A single delete started during a batch could ask the server to delete a group that already has a request in flight. It would then run `deleteGroupByGroupId` twice. The DELETE_GROUP branch therefore returns early with "正在删除群组,请稍候" while `deletingAll` is set. The new branch does the same so a second batch cannot overlap the first, and `deleteAllGroups` repeats the check itself as a guard. GROUP_SEND is left alone; sending to a group that is about to disappear is the user's own choice, and GroupSend already checks the member count.

The existing `isFinishing()` check at the top of the handler still drops menu choices that arrive while the activity is closing, and it covers the new code too. The closing toast uses the application context, so a run that ends after the user has left the screen cannot touch a dead window. The single case still dismisses its dialog from the callback, exactly as before.

Nothing callers see changes. The activity still starts from a plain Intent, as the test does with `ProgramStart.launch`. `Return`, the back-key handling and `onActivityResult` still report RESULT_OK the same way, and the tap toast on the all-members entry is unchanged. The class header comment gains a sentence about the delete-all entry and the single closing message.

A test should pin down several behaviours:
- Choosing the new code with an empty list shows the empty toast and opens no dialog.
- After confirming with stubbed responses where one request fails, `GroupDb` and the adapter keep exactly the failed group, and the failure count appears in the toast.
- A DELETE_GROUP message sent while a run is pending produces the busy toast and no request.
- A reload through `onActivityResult` in the middle of a run does not leave an already-deleted group on screen.

@@ -5,7 +5,9 @@
  * MyContextMenu built with the handler, a position and the message codes. The handler reads the
  * position from msg.arg1, where -1 stands for the all-members entry. Deleting asks for
  * confirmation, calls the signed server delete, and removes the group locally only after the
- * server succeeds.
+ * server succeeds. The all-members menu can also delete every group: one signed request per
+ * group, each group removed locally only after its own request succeeds, and one toast at the
+ * end that sums up the run.
  */
 package com.privovel.app.activity.contact.group;
 
@@ -69,6 +71,15 @@
      */
     private static final int DELETE_GROUP = 111;
     private static final int GROUP_SEND = 112;
+    private static final int DELETE_ALL_GROUPS = 113;
+
+    /**
+     * State of a delete-all run: whether one is going, how many requests are still open and how
+     * many of them failed.
+     */
+    private boolean deletingAll = false;
+    private int pendingDeletes;
+    private int failedDeletes;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity.
@@ -82,6 +93,12 @@
             }
             switch (msg.what) {
                 case DELETE_GROUP:
+                    // A single delete is refused while a delete-all run is going, so the same
+                    // group is never requested twice.
+                    if (deletingAll) {
+                        DialogView.toastShow(getApplicationContext(), "正在删除群组,请稍候");
+                        return;
+                    }
                     final int position = msg.arg1;
                     try {
                         DialogView.CreateDialog(GroupManagerActivity.this,
@@ -89,54 +106,51 @@
                                 new OnDialogClickListener() {
                                     public void onConfirmClick(
                                             final Dialog d, View v, String input) {
-                                        // The group is looked up when the user confirms and
-                                        // captured, so the success callback removes that same
-                                        // object from the list.
+                                        // The group is looked up when the user confirms; the
+                                        // success callback removes it from the list by its id.
                                         final GroupModle group = listGroup.get(position);
-                                        final String group_id = group.getGroup_id();
-
-                                        List<String> _list = new ArrayList<String>();
-                                        // The signature covers only "gid=<id>"; createSign output
-                                        // becomes the query string of the delete URL.
-                                        _list.add("gid=" + group_id);
-                                        String extentPart = SignKeyHelp.createSign(_list, AccountUtil.getUser(getActivity()).getSignKeyGD(), AccountUtil.getUser(getActivity()).getNumber());
-
-                                        String url = Constant.server_gd + "api/contact/delGroup.json?" + extentPart;
-                                        FinalHttpTool fh = new FinalHttpTool();
-                                        fh.get(url, new AjaxCallBack<String>() {
-
-                                            @Override
-                                            public void onFailure(
-                                                    Throwable t,
-                                                    int errorNo,
-                                                    String strMsg) {
-                                                // On failure the dialog stays open, and the error is
-                                                // shown and logged; nothing is deleted locally.
+                                        deleteGroupOnServer(group, new OnGroupDeleteListener() {
+
+                                            public void onDeleted(GroupModle deleted) {
+                                                // The local delete has happened; the dialog
+                                                // closes and the list is then redrawn.
+                                                d.dismiss();
+                                            }
+
+                                            public void onFailed(GroupModle failed) {
+                                                // On failure the dialog stays open and the error
+                                                // is shown; nothing is deleted locally.
                                                 DialogView
                                                         .toastShow(
                                                                 GroupManagerActivity.this,
                                                                 "请求失败了,请检查网络");
-                                                LogerUtil.post(
-                                                        t, "删除群组异常",
-                                                        GroupManagerActivity.this);
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(
-                                                    String t) {
-                                                // The local delete happens only after the server
-                                                // call succeeds; the dialog then closes and the list
-                                                // is redrawn.
-                                                GroupDb.getInstance()
-                                                        .deleteGroupByGroupId(
-                                                                group_id);
-                                                d.dismiss();
-                                                listGroup.remove(group);
-                                                adapter.notifyDataSetChanged();
-
                                             }
                                         });
+                                    }
+                                }).show();
+                    } catch (Exception e) {
+                    }
+                    break;
+                case DELETE_ALL_GROUPS:
+                    // Only one delete-all run at a time; an empty list has nothing to confirm.
+                    if (deletingAll) {
+                        DialogView.toastShow(getApplicationContext(), "正在删除群组,请稍候");
+                        return;
+                    }
+                    if (listGroup.isEmpty()) {
+                        DialogView.toastShow(getApplicationContext(), "当前没有可删除的群组");
+                        return;
+                    }
+                    try {
+                        DialogView.CreateDialog(GroupManagerActivity.this,
+                                "提示", "确定删除全部" + listGroup.size() + "个群组?", "确定", "取消", false, "", false,
+                                new OnDialogClickListener() {
+                                    public void onConfirmClick(
+                                            final Dialog d, View v, String input) {
+                                        // The run reports its outcome with one toast, so the
+                                        // dialog closes at once.
+                                        d.dismiss();
+                                        deleteAllGroups();
                                     }
                                 }).show();
                     } catch (Exception e) {
@@ -210,6 +224,117 @@
     }
 
     /**
+     * Told the outcome of one server delete started by deleteGroupOnServer.
+     */
+    private interface OnGroupDeleteListener {
+        void onDeleted(GroupModle group);
+
+        void onFailed(GroupModle group);
+    }
+
+    /**
+     * Sends the signed delete for one group. The group leaves GroupDb and listGroup only when the
+     * server call succeeds; a failure is handed to the listener and logged.
+     */
+    private void deleteGroupOnServer(final GroupModle group, final OnGroupDeleteListener listener) {
+        final String group_id = group.getGroup_id();
+
+        List<String> _list = new ArrayList<String>();
+        // The signature covers only "gid=<id>"; createSign output
+        // becomes the query string of the delete URL.
+        _list.add("gid=" + group_id);
+        String extentPart = SignKeyHelp.createSign(_list, AccountUtil.getUser(getActivity()).getSignKeyGD(), AccountUtil.getUser(getActivity()).getNumber());
+
+        String url = Constant.server_gd + "api/contact/delGroup.json?" + extentPart;
+        FinalHttpTool fh = new FinalHttpTool();
+        fh.get(url, new AjaxCallBack<String>() {
+
+            @Override
+            public void onFailure(
+                    Throwable t,
+                    int errorNo,
+                    String strMsg) {
+                listener.onFailed(group);
+                LogerUtil.post(
+                        t, "删除群组异常",
+                        GroupManagerActivity.this);
+
+            }
+
+            @Override
+            public void onSuccess(
+                    String t) {
+                // The local delete happens only after the server call succeeds.
+                GroupDb.getInstance()
+                        .deleteGroupByGroupId(
+                                group_id);
+                listener.onDeleted(group);
+                removeGroupFromList(group_id);
+                adapter.notifyDataSetChanged();
+
+            }
+        });
+    }
+
+    /**
+     * Removes every listed group with the given id. Matching by id keeps this right even after
+     * onActivityResult has refilled listGroup with new objects.
+     */
+    private void removeGroupFromList(String group_id) {
+        for (int i = listGroup.size() - 1; i >= 0; i--) {
+            String id = listGroup.get(i).getGroup_id();
+            if (id == null ? group_id == null : id.equals(group_id)) {
+                listGroup.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes every group currently listed, one signed server request per group. Each group is
+     * removed locally only after its own request succeeds; one toast sums up the run at the end.
+     */
+    private void deleteAllGroups() {
+        if (deletingAll || listGroup.isEmpty()) {
+            return;
+        }
+        // A copy is taken because successful deletes shrink listGroup while requests are running.
+        List<GroupModle> targets = new ArrayList<GroupModle>(listGroup);
+        deletingAll = true;
+        pendingDeletes = targets.size();
+        failedDeletes = 0;
+        OnGroupDeleteListener listener = new OnGroupDeleteListener() {
+
+            public void onDeleted(GroupModle deleted) {
+                finishOneDelete();
+            }
+
+            public void onFailed(GroupModle failed) {
+                failedDeletes++;
+                finishOneDelete();
+            }
+        };
+        for (GroupModle group : targets) {
+            deleteGroupOnServer(group, listener);
+        }
+    }
+
+    /**
+     * Counts down one answered request of a delete-all run and shows the summary after the last.
+     */
+    private void finishOneDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        deletingAll = false;
+        if (failedDeletes == 0) {
+            DialogView.toastShow(getApplicationContext(), "已删除全部群组");
+        } else {
+            DialogView.toastShow(getApplicationContext(), String.format("%d个群组删除失败,请检查网络", failedDeletes));
+        }
+    }
+
+    /**
      * Refills listGroup from GroupDb and wires up the list and the all-members button. The
      * long-press menus pass the row position, or -1, for the handler to read back from arg1.
      */
@@ -246,6 +371,7 @@
             public boolean onLongClick(View v) {
                 MyContextMenu mcm = new MyContextMenu(GroupManagerActivity.this, handler, -1);
                 mcm.addMenu("群发", GROUP_SEND);
+                mcm.addMenu("删除全部群组", DELETE_ALL_GROUPS);
                 mcm.setTitle("操作");
                 mcm.Show();
                 return true;
